A screen that tints its status bar with applyThemeColorStatusBar keeps the old colour after the user switches skins. The nav bar is repainted, but the status bar above it is not, so the two no longer match until the screen is reopened. On a light skin the status bar icons also stay white and are hard to read. Calling applyTransparentStatusBar twice grows the nav bar by the status bar height twice. The status bar should follow the skin and keep readable icons, and a repeated transparent setup should leave the layout as it is.

Today the skin listener in this base activity does two things when a skin is applied: it calls applyNavBarSkin and then the screen's own onSkinChanged. applyThemeColorStatusBar is a one-shot call into SkinRes.applyStatusBarColor(this), and nothing records that the screen asked for it. After a skin switch, the nav bar takes the new theme colour but the status bar keeps the old one. The only way around this is for each screen to override onSkinChanged and call applyThemeColorStatusBar again. Several screens that call applyThemeColorStatusBar in onCreate probably do not do that, so they show a mismatched bar.

The fix belongs in the base class, because it is the base class that knows about the skin listener. I want the activity to remember that it chose a theme-coloured status bar and to repaint it in the listener, just before the nav bar, so both change together before onSkinChanged runs. A boolean field is enough for this. applyThemeColorStatusBar sets it to true. applyTransparentStatusBar sets it to false, because a screen that lets a header picture show through the status bar must not get a theme colour painted over it on the next skin change. Screens that never call either method keep the default of false, so the listener behaves for them exactly as it does now.

I clear the flag in applyTransparentStatusBar before the Lollipop check. On an older device the method returns straight away and does nothing to the window, but the screen has still said it does not want a theme-coloured bar. If a screen called applyThemeColorStatusBar first and then asked for transparency, a skin change on such a device should not bring the colour back.

The second half of the problem is icon contrast. On Android 6.0 and later, the status bar icons are white unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. A light skin colour makes white icons nearly invisible. I don't want to guess what colour SkinRes.applyStatusBarColor picks, since it may be the theme colour or a darker shade of it. So after calling it I read the colour back with getWindow().getStatusBarColor(), which is the colour actually on screen. I then decide from that. The decision uses the usual luma weights, 0.299, 0.587 and 0.114, on the red, green and blue channels, divided by 255, with a cut-off above 0.75. A colour whose alpha is below 0x80 counts as not light, so a transparent bar keeps white icons.

Some examples of what this gives. A blue skin of 0xFF2196F3 works out to 33·0.299 + 150·0.587 + 243·0.114 ≈ 125.6, or about 0.49 after dividing by 255, so the icons stay white as they are today. A yellow skin of 0xFFFFEB3B gives about 220.9, or 0.87, so the icons turn dark, where today they stay white on yellow. A pure white skin gives 1.0 and also gets dark icons. Color.TRANSPARENT has alpha 0, so it always keeps white icons.

When I set the light flag, I read the decor view's current system UI visibility and only toggle the one bit. applyTransparentStatusBar sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the same decor view, and a screen may have other flags too. Overwriting them all would break those layouts. The reverse order works out on its own: applyTransparentStatusBar writes its two flags outright, which also clears a light-status-bar bit left over from an earlier theme-coloured setup. That means white icons over the header picture, which is what a photo behind the bar wants. I will state that in its comment.

I also looked at a nearby weakness in applyTransparentStatusBar. Each call adds statusBarHeight() to the nav bar's top padding, and to its fixed layout height when there is one. A screen that calls it again, for example from onSkinChanged or after re-inflating part of its layout, pushes the nav bar's buttons down one more status bar height each time. With a 48-pixel bar and a 56-pixel nav bar height, the first call gives 104, and a second call gives 152 with 96 pixels of top padding. I keep a reference to the nav bar already grown and skip the growth when the same view comes in again. The window flags and the transparent colour are still applied each time, because repeating those does no harm. A different nav bar view, such as one from a new layout, is still grown once. I prefer a field to a view tag because the only tag key this class already uses is R.id.navBar, which marks the theme-coloured nav bar, and I don't want a second meaning attached to that key.

I considered making the listener call applyThemeColorStatusBar itself. That would set the flag again for no reason and muddle the public method's purpose. Instead I split the work into a private applyStatusBarSkin that applies the colour and the icon contrast. The public method records the choice and then calls it, and the listener calls it only when the flag is set. The public signatures of applyThemeColorStatusBar and applyTransparentStatusBar stay the same, so every existing call site still compiles and gets what it gets today. The only visible difference for them is that the colour now holds across skin changes and the icons may turn dark on light skins.

Screens that already override onSkinChanged to call applyThemeColorStatusBar will now tint the bar twice per switch. The second call is the same work with the same result, so nothing visible changes and they can drop their override later. The comments on the class, on onSkinChanged and on both status bar methods need to say that the bar is now repainted before onSkinChanged runs, and what happens on a repeated transparent call. Otherwise they would still describe the old one-shot behaviour.

A test should do the following. Call applyThemeColorStatusBar, switch the skin to a light theme colour, and check that the window's status bar colour changed and that the light-status-bar flag is set on API 23 and later. Then switch back to a dark skin and check that the flag clears while LAYOUT_STABLE and any other flags survive. Call applyTransparentStatusBar after applyThemeColorStatusBar and confirm that a later skin change leaves the bar transparent. Call applyTransparentStatusBar twice with the same nav bar and check that its top padding and height grew only once.

@@ -16,16 +16,24 @@
 
 /**
  * A screen drawn in the skin's colours: the nav bar takes the theme colour, applyThemeColorStatusBar
- * tints the status bar, and onSkinChanged runs when a new skin is applied. It is also a BaseView:
+ * tints the status bar (and keeps it tinted, with readable icons, across skin changes), and
+ * onSkinChanged runs when a new skin is applied. It is also a BaseView:
  * a loading dialog that turns into an error alert.
  */
 public abstract class BaseActivityWithSkin extends BaseActivity implements BaseView {
 
     private BaseViewImpl mBaseView;
 
+    /** Set by applyThemeColorStatusBar: the status bar follows the skin's theme colour. */
+    private boolean mThemeColorStatusBar;
+
+    /** The nav bar that applyTransparentStatusBar already grew by the status bar's height. */
+    private View mStatusBarPaddedNavBar;
+
     private final SkinManager.OnSkinChangeListener mSkinListener = new SkinManager.OnSkinChangeListener() {
         @Override
         public void onSkinChange() {
+            if (mThemeColorStatusBar) applyStatusBarSkin();
             applyNavBarSkin();
             onSkinChanged();
         }
@@ -51,20 +59,51 @@
     }
 
     /**
-     * Called on the main thread after a new skin was applied; screens repaint what they tinted.
+     * Called on the main thread after a new skin was applied. The nav bar, and a status bar set up with
+     * applyThemeColorStatusBar, are already repainted; screens repaint what else they tinted.
      */
     public void onSkinChanged() {
     }
 
+    /**
+     * Tints the status bar in the skin's theme colour and keeps it so: later skin changes repaint it.
+     * On Android 6.0 and later the status bar icons turn dark when that colour is too light for white ones.
+     */
     public void applyThemeColorStatusBar() {
+        mThemeColorStatusBar = true;
+        applyStatusBarSkin();
+    }
+
+    private void applyStatusBarSkin() {
         SkinRes.applyStatusBarColor(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        setStatusBarIconsDark(isLightColor(getWindow().getStatusBarColor()));
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True for colours so light that white status bar icons would hardly show on them. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) return false;
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma / 255 > 0.75;
     }
 
     /**
      * Lets the screen run up behind a transparent status bar, so the top view (a header picture)
      * shows through it; the nav bar grows by the status bar's height to keep its buttons below it.
+     * The status bar then stays transparent, with white icons, across skin changes, and calling this
+     * again for the same nav bar does not grow it a second time.
      */
     public void applyTransparentStatusBar(View topView, View navBar) {
+        mThemeColorStatusBar = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,7 +111,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (navBar != null) {
+        if (navBar != null && navBar != mStatusBarPaddedNavBar) {
+            mStatusBarPaddedNavBar = navBar;
             int statusBar = statusBarHeight();
             navBar.setPadding(navBar.getPaddingLeft(), navBar.getPaddingTop() + statusBar,
                     navBar.getPaddingRight(), navBar.getPaddingBottom());
